A button held down counts as one click, reported only when the finger lifts, however long the hold lasts. That is awkward for buttons that step a quantity or scroll a list, where the player must tap once per step. Let a screen ask for held buttons to keep clicking, with its own initial delay and pace. Repeating must end with the hold, pause while the finger is off the button, and never outlive the button. Letting go after repeats must not add a click, nor make the next tap a double click. Without being asked for, nothing changes.

The listener today learns about a press in `touchDown`, passes it to the superclass and to the touch listener, and then, apart from passing on drags, does nothing until the finger lifts. The click itself comes out of `clicked(InputEvent, float, float)`, which the libGDX `ClickListener` calls from its `touchUp` when the release is still over the actor. The length of the hold plays no part, so a press of a tenth of a second and a press of three seconds both produce one click. For a button that adds one to a quantity, twenty steps means twenty taps.

The information needed to do better is already in this class. `touchDown` has the pointer, the listener actor and the `tracked` answer that says whether the superclass accepted the press, and `touchUp` sees the end. What is missing is something that acts between the two. I want that to be a setting, off by default, because `Container` and `GameStack` both create this listener for ordinary buttons, and most of those must not fire repeatedly when a player rests a finger on them.

The setting is `setRepeatWhileHeld(delay, interval)`, in seconds, with an interval of zero or less meaning no repeats. Both fields start at zero, so `startRepeating` returns before it creates or schedules anything. A listener probably serves several buttons of one container, which means the setting applies to all of them; a screen that wants only its plus and minus buttons to repeat gives those a listener of their own. The comment on the setter should make that plain.

For the clock I consider two candidates: a libGDX `Timer` task, or an action placed on the actor. An action would stop by itself when the actor leaves the stage, but it shares the actor's action list with whatever animations the game runs, and any code that clears those actions would silently end the hold. The `Timer` keeps the state inside this listener, and its tasks run on the application thread, where a click handler expects to be called. The price is that I have to end it explicitly.

One trap with the `Timer` is that a run may already be posted to the application when the task is cancelled, at least in some versions of the library, and it would then still arrive. Cancelling alone is therefore not enough. Each press gets a new task, and the task only acts while `repeatTask` is still itself. `stopRepeating` cancels and clears that field, so a late run finds another value there and does nothing, even if a new press has started in the meantime.

The normal end is `touchUp`. Another finger lifting must not end the hold, so I look at `getPressedPointer()` after the superclass has handled the release: it is -1 once the tracked pointer is gone, and still the tracked pointer when some other one lifted. When a stage cancels the touch focus, for example because a scroll pane takes over the drag, the listener gets a `touchUp` as well, so that path is covered by the same test.

There are also holds whose release never reaches us. A click handler may switch to another input processor, remove the button, or disable it when the quantity reaches its maximum. Before every repeat I therefore check that the actor still has a stage, is still touchable, and that `Gdx.input.isTouched(pointer)` still holds; if any of these fails, the repeating ends for good. Dragging off the button is different: `isPressed()` turns false there and true again when the finger comes back, so a repeat that finds it false is skipped and the task stays alive.

The release needs care, because the superclass still calls `clicked` for it. Without further handling, a hold that has clicked three times would click a fourth time on letting go. The `repeated` flag records that at least one repeat has been reported, and `clicked` returns early when it is set. A hold that ends before the first repeat leaves the flag false, so it is reported on release as an ordinary tap. `touchUp` clears the flag afterwards, and `startRepeating` clears it again in case an earlier release got lost.

The tap count is the less obvious half of this. The superclass counts the release of a long hold as a tap, so a quick tap right afterwards gets a count of 2 and goes to `doubleClick`. On a stepping button, that would swallow a step the player asked for. The early return therefore calls `setTapCount(0)`, and the following tap counts as 1. Two quick taps with no repeating hold before them still give a double click, with or without the setting.

Take a delay of 0.5 and an interval of 0.1, and a press held for 0.75 seconds. The present code reports one click, at the release. With the setting on, clicks come at about 0.5, 0.6 and 0.7 seconds and the release adds none, three in total. A tap of 0.1 seconds reports one click in both cases, since the task is cancelled well before its first run. With the setting left alone, the 0.75 second press still gives its one click at the release.

Turning an actor into a widget id is now needed in two places, so that part of `clicked` moves into `widgetOf`, which answers null for an unnamed actor and otherwise looks up the id and sets its actor, as happens now. An unnamed actor thus stays silent when held, just as when tapped. Repeats go through `clicked(IWidgetId)`, the entry that other code already calls to report a click on a widget, so whatever accompanies a click there also accompanies each repeat. A subclass that overrides only the event version, as `UICreatorContainerListener` does, does not see the repeats in its override; that matters only if somebody turns the setting on there.

Tests should pin down the default first: press, wait, release, one click. With repeating on, they should cover a hold that yields several clicks and no extra one on release, a short tap that yields exactly one, a quick tap after a hold arriving as a click rather than a double click, a drag off and back that pauses and resumes, and a button removed or disabled by its own handler that falls silent. The timing cases need a running application or a stand-in for `Gdx.app` and `Gdx.input`, so they need more setup than a plain event test does.

@@ -1,9 +1,11 @@
 package com.draviria.core.ui.basic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.draviria.core.ui.listeners.ITouchListener;
 import com.draviria.core.utility.Utility;
 
@@ -11,13 +13,18 @@
  * The click listener a Container puts on its buttons: a click on a button is turned into the
  * widget id the button is named after (an unnamed actor reports none), and reported to the IClickListener this listener serves.
  * A second tap within the tap interval is reported as a double click. An ITouchListener, when set,
- * also gets the raw touches and the taps.
+ * also gets the raw touches and the taps. When asked to, it repeats the click of a button held down.
  */
 public class BaseClickListener extends ClickListener {
 
 	protected IClickListener listener;
 	private boolean receiveParentEvents = true;
 	private ITouchListener touchListener;
+	private float repeatDelay;
+	private float repeatInterval;
+	private Timer.Task repeatTask;
+	// Whether the current hold has already reported a click.
+	private boolean repeated;
 
 	public BaseClickListener(IClickListener listener) {
 		this.listener = listener;
@@ -39,6 +46,16 @@
 		this.receiveParentEvents = receiveParentEvents;
 	}
 
+	/**
+	 * Makes every button this listener is on click again and again while it is held: first after
+	 * the delay, then at each interval, both in seconds. The release then adds no click of its own.
+	 * An interval of 0 or less, the default, turns this off. Takes effect from the next press.
+	 */
+	public void setRepeatWhileHeld(float delay, float interval) {
+		this.repeatDelay = delay;
+		this.repeatInterval = interval;
+	}
+
 	public void setTouchListener(ITouchListener touchListener) {
 		this.touchListener = touchListener;
 	}
@@ -49,6 +66,9 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		boolean tracked = super.touchDown(event, x, y, pointer, button);
+		if (tracked) {
+			startRepeating(event.getListenerActor(), pointer);
+		}
 		if (touchListener != null && touchListener.onTouchDown(event, x, y, pointer, button)) {
 			event.stop();
 		}
@@ -69,6 +89,65 @@
 		if (touchListener != null) {
 			touchListener.onTouchUp(event, x, y, pointer, button);
 		}
+		// Another finger going up does not end the hold.
+		if (getPressedPointer() == -1) {
+			stopRepeating();
+			repeated = false;
+		}
+	}
+
+	private void startRepeating(final Actor actor, final int pointer) {
+		stopRepeating();
+		repeated = false;
+		if (repeatInterval <= 0) {
+			return;
+		}
+		repeatTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A run posted before the hold ended may still arrive after it.
+				if (repeatTask == this) {
+					repeatClick(actor, pointer);
+				}
+			}
+		};
+		Timer.schedule(repeatTask, repeatDelay, repeatInterval);
+	}
+
+	private void stopRepeating() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	private void repeatClick(Actor actor, int pointer) {
+		// The click may have removed or disabled the button, or moved the input elsewhere, so that
+		// no touchUp comes.
+		if (actor.getStage() == null || !actor.isTouchable() || !Gdx.input.isTouched(pointer)) {
+			stopRepeating();
+			return;
+		}
+		// Dragged off the button: wait for the finger to come back.
+		if (!isPressed()) {
+			return;
+		}
+		IWidgetId widgetId = widgetOf(actor);
+		if (widgetId != null) {
+			repeated = true;
+			clicked(widgetId);
+		}
+	}
+
+	private static IWidgetId widgetOf(Actor actor) {
+		// As the game's other listeners, only a named actor is a widget: an unnamed container given
+		// its popup's listener (the dice game's characters) reports nothing of the taps inside it.
+		if (actor.getName() == null) {
+			return null;
+		}
+		IWidgetId widgetId = Utility.getMainGame().getWidgetId(actor.getName());
+		widgetId.setActor(actor);
+		return widgetId;
 	}
 
 	@Override
@@ -88,14 +167,15 @@
 		if (listener == null) {
 			return;
 		}
-		Actor actor = event.getListenerActor();
-		// As the game's other listeners, only a named actor is a widget: an unnamed container given
-		// its popup's listener (the dice game's characters) reports nothing of the taps inside it.
-		if (actor.getName() == null) {
+		if (repeated) {
+			// The hold has reported its clicks; its release is not the first tap of a double click.
+			setTapCount(0);
 			return;
 		}
-		IWidgetId widgetId = Utility.getMainGame().getWidgetId(actor.getName());
-		widgetId.setActor(actor);
+		IWidgetId widgetId = widgetOf(event.getListenerActor());
+		if (widgetId == null) {
+			return;
+		}
 		if (getTapCount() == 2) {
 			listener.doubleClick(widgetId);
 		} else {
